The KYC level screen shows two questions that are not really distinct. Both carry the id 0 and the type "revenue", so the employment question cannot be told apart from the revenue question by anything but its text. Every one of the six answer options reads "100000-500000", even under "What is your employment status?", so the screen offers no real choice. The screen should still show the same two questions in the same order, each with three options. Each question should have its own id and type, and its answer options should match what the question asks.

Right now `onCreate` builds two `Question` objects by hand. For each one it creates three `Answer` objects, sets their `aId` to 0, 1 and 2, and gives every answer the text "100000-500000". Then it sets `qId`, `type` and the question text. The second block repeats the first almost line for line: `question1.setQId(0)` and `question1.setType("revenue")` match the first question, and a comment even says so. Only the question text and the answer objects differ. Both questions are added to a list, which goes to `QuestionAdapter` on a vertical `LinearLayoutManager`.

This causes two problems. The screen content is wrong: the employment question offers three identical revenue ranges, and the revenue question offers three identical ranges too. Identity is also wrong. Two questions share `qId` 0 and type "revenue". The adapter probably tracks a selected answer per question by its id or type, which still has to be checked. If it does, picking an answer on one question could be recorded against the other, or the two would overwrite each other. Nothing downstream can tell the questions apart except by their text.

The root cause is the copy-pasted construction. Roughly forty lines build two objects that differ only in their question text. That duplication is how the second question comes to carry the first one's id and type: its setter calls repeat the first block's values. Fixing only the values would leave the same trap for the next question someone adds to this screen.

So I am replacing the hand-built blocks with one private helper, `buildQuestion`. It takes the question id, type, text and an array of answer texts, and returns a filled `Question`. The helper loops over the texts and gives each `Answer` its index as `aId`. This keeps the existing rule that answer ids are 0, 1 and 2 within each question and start again at 0 for the next question. That rule now follows from the loop rather than from hand-typed literals. I am keeping `onCreate` as the single place that decides which questions appear and in what order, so it reads as two `questions.add(buildQuestion(...))` calls. I am also putting the two option lists in named `private static final String[]` fields near the top of the class, so the answer texts are not buried in argument lists.

I considered another approach the code already hints at: keep the explicit setter calls and only correct `setQId(1)`, the type, and the answer strings. That would be the smallest change, but it keeps six near-identical blocks of `Answer` setup that must be kept in step by hand, and that duplication is what produced the bug. I also considered a full data-driven table of questions, but two questions do not justify that. A helper with plain arguments is enough, and it stays in the file's style of simple imperative Java. It needs no new imports, because `ArrayList`, `List`, `Answer` and `Question` are already imported.

For the values, the revenue question keeps type "revenue" and `qId` 0. Its options become "0-100000", "100000-500000" and "500000+", so the existing "100000-500000" stays as the middle band. The employment question gets `qId` 1, type "employment", and the options "Employed", "Self-employed" and "Not employed". Order is unchanged: revenue first, employment second. That is still the order of the list handed to the adapter, and I keep the comment saying so next to the two adds.

Here is what the adapter receives today: element 0 has `qId` 0, type "revenue" and answers (0,"100000-500000"), (1,"100000-500000"), (2,"100000-500000"). Element 1 has `qId` 0, type "revenue" and the same three pairs. After the change, element 0 has `qId` 0, type "revenue" and answers (0,"0-100000"), (1,"100000-500000"), (2,"500000+"). Element 1 has `qId` 1, type "employment" and answers (0,"Employed"), (1,"Self-employed"), (2,"Not employed"). The list size stays 2, each question still has three answers, and the recycler setup and adapter construction are untouched.

Some comments need fixing. The remark that the second question has the same id and type as the first becomes false, so it goes. The note about answer ids moves next to the new calls, since it still describes the result. In the class header I add a sentence saying each question carries its own id, type and answer texts. The existing claims there (two questions, three options each, built in memory, a vertical recycler) all remain true. Each question still gets a fresh answer list, so no `Answer` or list instance is shared between the two questions. This matters if the adapter mutates selection state on those objects.

A test should build the activity, or call the helper through the same path, and pin down four things: the list has two questions in the order revenue then employment, their `qId`s are 0 and 1, their types are "revenue" and "employment", and each has answers with `aId` 0, 1 and 2 in order and the expected texts. It is also worth asserting that no two answers within a question share a text, because that is the visible defect today.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a fixed list of two questions, each with three answer options. The questions
  * are built in memory, with no network or view-model input. They are handed to a QuestionAdapter
- * on a vertical recycler.
+ * on a vertical recycler. Each question carries its own id, type and answer texts.
  */
 package com.talrenix.survey.kyc;
 
@@ -23,6 +23,18 @@
 
 public class KycLevelActivity extends AppCompatActivity {
 
+    private static final String[] REVENUE_OPTIONS = {
+            "0-100000",
+            "100000-500000",
+            "500000+"
+    };
+
+    private static final String[] EMPLOYMENT_OPTIONS = {
+            "Employed",
+            "Self-employed",
+            "Not employed"
+    };
+
     /**
      * Held as a field after setContentView. It is the data-binding view of activity_kyc_level.
      */
@@ -34,54 +46,34 @@
         binding = DataBindingUtil.setContentView(KycLevelActivity.this, R.layout.activity_kyc_level);
         binding.setLifecycleOwner(this);
         List<Question> questions = new ArrayList<>();
-        Question question = new Question();
-        List<Answer> answers = new ArrayList<>();
-        Answer answer = new Answer();
         // Answer ids are 0, 1 and 2 within each question and start again at 0 for the next
-        // question.
-        answer.setAId(0);
-        answer.setAnswer("100000-500000");
-        answers.add(answer);
-        Answer answer1 = new Answer();
-        answer1.setAId(1);
-        answer1.setAnswer("100000-500000");
-        answers.add(answer1);
-        Answer answer2 = new Answer();
-        answer2.setAId(2);
-        answer2.setAnswer("100000-500000");
-        answers.add(answer2);
-        question.setQId(0);
-        question.setType("revenue");
-        question.setQuestion("What is your current annual revenue?");
-        question.setAnswers(answers);
-
-        Question question1 = new Question();
-        List<Answer> answers1 = new ArrayList<>();
-        Answer answer3 = new Answer();
-        answer3.setAId(0);
-        answer3.setAnswer("100000-500000");
-        answers1.add(answer3);
-        Answer answer4 = new Answer();
-        answer4.setAId(1);
-        answer4.setAnswer("100000-500000");
-        answers1.add(answer4);
-        Answer answer5 = new Answer();
-        answer5.setAId(2);
-        answer5.setAnswer("100000-500000");
-        answers1.add(answer5);
-        // The second question has the same id and type as the first; only its text and its answer
-        // objects differ.
-        question1.setQId(0);
-        question1.setType("revenue");
-        question1.setQuestion("What is your employment status?");
-        question1.setAnswers(answers1);
-
-        // This order of adding is the order of the list handed to the adapter.
-        questions.add(question);
-        questions.add(question1);
+        // question. This order of adding is the order of the list handed to the adapter.
+        questions.add(buildQuestion(0, "revenue", "What is your current annual revenue?",
+                REVENUE_OPTIONS));
+        questions.add(buildQuestion(1, "employment", "What is your employment status?",
+                EMPLOYMENT_OPTIONS));
         QuestionAdapter adapter = new QuestionAdapter(KycLevelActivity.this, questions);
         // A LinearLayoutManager with default settings lays the questions out vertically.
         binding.questionsRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.questionsRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Builds one question whose answers take their ids from their position in answerTexts.
+     */
+    private Question buildQuestion(int qId, String type, String text, String[] answerTexts) {
+        Question question = new Question();
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < answerTexts.length; i++) {
+            Answer answer = new Answer();
+            answer.setAId(i);
+            answer.setAnswer(answerTexts[i]);
+            answers.add(answer);
+        }
+        question.setQId(qId);
+        question.setType(type);
+        question.setQuestion(text);
+        question.setAnswers(answers);
+        return question;
+    }
 }
